When a user changes the filter or switches ranking before the previous request has answered, RankModel passes every ranking response to rankListInterface in arrival order. A slow answer to the old request can therefore overwrite the ranking just asked for, and the listener cannot tell. The first answer also closes the loading dialog while the newer request is still running. Only the ranking query sent last, across all four ranking calls, should reach the listener and close the dialog. Answers to earlier ones should deliver nothing, even if the last one fails. Status checking of responses should stay as it is.

The four ranking calls, rankList, rankYJList, rankHYList and rankPTList, all deliver through one property, rankListInterface. Each call shows the loading dialog, posts its parameters and handles the answer in its own anonymous CallBackString. None of those callbacks knows whether another ranking query has been sent in the meantime. The comment on the property says so openly: with several queries in flight, results come in arrival order and nothing marks which query produced them.

That matters because arrival order is not request order. Suppose rankYJList is called with "2026-11-01" and "2026-11-30", and then with "2026-12-01" and "2026-12-31" before the first answer is back. If December answers first and November second, both bodies pass checkBase with 200 and both reach result. The listener ends up with November, although December was asked for last, and it has no means of noticing.

The dialog suffers from the same blindness. Both callbacks dismiss httpLoadingDialog whenever the activity is not finishing, and all the ranking queries share that one dialog. If November answers first in the same example, its onResponse closes the dialog while December is still on its way. The user then sees November's ranking with no sign that anything is loading, until December replaces it.

The root cause is that a callback cannot tell whether its query is still the current one. The smallest piece of state that answers this is a running number. I keep latestRankQuery in the model, and each ranking call raises it and holds its own value in a local val named query, which the callback captures. A callback belongs to the current query exactly when query == latestRankQuery.

One counter serves all four calls, rather than one for each endpoint. The listener is shared and receives a RankListResp.Content with nothing in the call saying which ranking it is, so a late rankHYList answer can displace a rankPTList result just as easily as an older answer from the same endpoint can. Separate counters would leave that case open.

Another route would be to tell the listener which query a result belongs to. That would change the RankListInterface contract and push the comparison into every implementer, and callers already implement that interface as an anonymous object. Cancelling the earlier call is also tempting, but the callbacks here do nothing with a returned call, and a cancelled request would probably still land in onFailure, which would need the same check before it touched the dialog. Comparing numbers inside the model needs neither.

With the counter in place, the November query holds 1 and the December query holds 2 on a fresh model. If December answers first, 2 equals latestRankQuery, so the dialog closes and the content is delivered. When November arrives afterwards, 1 does not equal 2, so its content is neither parsed nor passed on. In the opposite order November leaves the dialog open and delivers nothing, and December then closes the dialog and delivers.

The number is taken after httpLoadingDialog!!.show() and before okHttpPost. If show fails because the dialog is null, no query goes out, and an earlier query that is still in flight should keep its claim to the listener. Taking the number before the send also means that a callback which runs during okHttpPost itself, as a test double might arrange, already sees its own number as the latest.

For delivery I keep checkBase as the first operand and test the number second. checkBase is inherited, and it may do more than return a status, for instance report an error to the user; that still has to be checked in BaseModel. With this order it runs for every ranking response as it does now, and only parsing and delivery depend on the query being the latest. Putting the number first would silently skip whatever checkBase does for a superseded response.

The dismissal block is identical in both callbacks of all four calls, and its condition now has to change in all eight copies. Writing the comparison eight times invites one of them to drift, so I move the block into dismissRankDialog(query). It keeps the isFinishing check and the catch that prints the exception, so a null activity still cannot throw out of a callback. The delivery part stays where it is, because there only the condition changes.

Failures need a deliberate decision. If the superseded query fails, its onFailure must not close the dialog, because the later query still needs it. If the latest query fails, the dialog closes and the listener hears nothing, even if an earlier query succeeded in between. Today that earlier result would have been delivered. I think withholding it is right, since it answers a filter the user has already left, and showing it would look like an answer to the new one.

The dialog cannot be left hanging by this, provided every request ends in one of its two callbacks, which is what the present code relies on too. The latest ranking query always matches the counter when it finishes, so it always reaches the dismissal. A plain Int is enough for the counter: the callbacks touch the dialog directly, so they probably run on the main thread, the same thread on which the ranking calls are made.

The visible consequence is for a caller that fires two ranking queries together and expects both results. It would now receive only the second. Such a caller could not tell the two apart from what result passes, so I doubt that one exists, but the screens using this model are worth checking. The existing test calls each of the four methods with its own reply, probably completed before the next one starts, in which case each query is the latest when it is answered and still delivers.

A test should hold two requests open and answer them in both orders, asserting that result is called once, with the second query's content, and that the dialog stays open until the second answer. It should cover a pair from different methods, such as rankYJList followed by rankHYList, since the shared counter is the part most easily narrowed by mistake. A third case should fail the first request while the second is pending and check that the dialog is still showing. Several comments also state the old behaviour, among them the one in rankPTList saying that the last response to arrive wins, so they have to change with the code.

@@ -4,7 +4,8 @@
  * the request through OkhttpUtil, and dismisses the dialog first thing in either callback. A
  * response is parsed only when checkBase returns 200 and a listener is set. Parsed content goes to
  * rankListInterface for all four ranking queries, or to terraceInterface for the platform lookup.
- * Failures reach no listener.
+ * Failures reach no listener. Once a later ranking query is sent, the callbacks of earlier ones
+ * neither dismiss the dialog nor deliver content.
  */
 package com.zt.ldx.vm.model
 
@@ -27,10 +28,31 @@
 
     /**
      * Shared by rankList, rankYJList, rankHYList and rankPTList. With several in flight, the
-     * listener gets results in arrival order, and nothing marks which query produced them. While
-     * it is null, successful responses are dropped unparsed.
+     * listener gets only the result of the one sent last, whatever order the responses arrive in.
+     * While it is null, successful responses are dropped unparsed.
      */
     var rankListInterface: RankListInterface? = null
+
+    /**
+     * Number of the ranking query sent last. All four ranking calls count together, because they
+     * share one listener and one dialog.
+     */
+    private var latestRankQuery = 0
+
+    /**
+     * Closes the loading dialog for a ranking query, unless a later one still needs it.
+     */
+    private fun dismissRankDialog(query: Int) {
+        try {
+            // Dismissal is skipped once the activity is finishing. A null activity throws inside
+            // the try, where the exception is caught and printed, so nothing escapes the callback.
+            if (query == latestRankQuery && !activity!!.isFinishing) {
+                httpLoadingDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 排行榜列表
@@ -45,39 +67,25 @@
             "type" to type,
             "stime" to stime,
         )
-        // Shown before sending so it covers the network wait; every callback path below dismisses
-        // it.
-        httpLoadingDialog!!.show()
+        // Shown before sending so it covers the network wait; the callbacks of the latest ranking
+        // query dismiss it.
+        httpLoadingDialog!!.show()
+        val query = ++latestRankQuery
         OkhttpUtil.okHttpPost(
             "https://api.example/distribution/api/v1/mySonOrderSort",
             paramsMap, object : CallBackUtil.CallBackString() {
                 override fun onFailure(call: Call, e: Exception) {
-                    try {
-                        // Dismissal is skipped once the activity is finishing. A null activity
-                        // throws inside the try, where the exception is caught and printed, so
-                        // nothing escapes the callback.
-                        if (!activity!!.isFinishing) {
-                            httpLoadingDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Dismisses first, so the dialog closes whether or not the body passes the status
-                // check.
-                override fun onResponse(response: String) {
-                    try {
-                        if (!activity!!.isFinishing) {
-                            httpLoadingDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // Only a checkBase result of 200 leads to parsing. For example, a body mapped
-                    // to 500 closes the dialog and notifies no one.
-                    if (checkBase(response) == 200) {
+                    dismissRankDialog(query)
+                }
+
+                // Dismisses first, so the latest query closes the dialog whether or not the body
+                // passes the status check.
+                override fun onResponse(response: String) {
+                    dismissRankDialog(query)
+
+                    // Only a checkBase result of 200 for the latest query leads to parsing. The
+                    // status is checked first, so checkBase still sees every response.
+                    if (checkBase(response) == 200 && query == latestRankQuery) {
                         if (rankListInterface != null) {
                             // Parsing happens only after the listener check, and only the content
                             // part of RankListResp is handed over.
@@ -151,30 +159,19 @@
             "etime" to etime,
         )
         httpLoadingDialog!!.show()
+        val query = ++latestRankQuery
         OkhttpUtil.okHttpPost(
             "https://api.example/distribution/api/v1/myTeamOrderSort",
             paramsMap, object : CallBackUtil.CallBackString() {
                 override fun onFailure(call: Call, e: Exception) {
-                    try {
-                        if (!activity!!.isFinishing) {
-                            httpLoadingDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onResponse(response: String) {
-                    try {
-                        if (!activity!!.isFinishing) {
-                            httpLoadingDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    dismissRankDialog(query)
+                }
+
+                override fun onResponse(response: String) {
+                    dismissRankDialog(query)
                     // Delivers to the same rankListInterface as rankList, so the listener receives
                     // this ranking in the same shape.
-                    if (checkBase(response) == 200) {
+                    if (checkBase(response) == 200 && query == latestRankQuery) {
                         if (rankListInterface != null) {
                             rankListInterface!!.result(respToEntity(response, RankListResp::class.java).content)
                         }
@@ -195,28 +192,17 @@
             "etime" to etime,
         )
         httpLoadingDialog!!.show()
+        val query = ++latestRankQuery
         OkhttpUtil.okHttpPost(
             "https://api.example/distribution/api/v1/myTeamUserSort",
             paramsMap, object : CallBackUtil.CallBackString() {
                 override fun onFailure(call: Call, e: Exception) {
-                    try {
-                        if (!activity!!.isFinishing) {
-                            httpLoadingDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onResponse(response: String) {
-                    try {
-                        if (!activity!!.isFinishing) {
-                            httpLoadingDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (checkBase(response) == 200) {
+                    dismissRankDialog(query)
+                }
+
+                override fun onResponse(response: String) {
+                    dismissRankDialog(query)
+                    if (checkBase(response) == 200 && query == latestRankQuery) {
                         if (rankListInterface != null) {
                             rankListInterface!!.result(respToEntity(response, RankListResp::class.java).content)
                         }
@@ -236,30 +222,19 @@
             "etime" to etime,
         )
         httpLoadingDialog!!.show()
+        val query = ++latestRankQuery
         OkhttpUtil.okHttpPost(
             "https://api.example/distribution/api/v1/terraceTeamOrderSort",
             paramsMap, object : CallBackUtil.CallBackString() {
                 override fun onFailure(call: Call, e: Exception) {
-                    try {
-                        if (!activity!!.isFinishing) {
-                            httpLoadingDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onResponse(response: String) {
-                    try {
-                        if (!activity!!.isFinishing) {
-                            httpLoadingDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Again delivered to rankListInterface, so whichever ranking response arrives
+                    dismissRankDialog(query)
+                }
+
+                override fun onResponse(response: String) {
+                    dismissRankDialog(query)
+                    // Again delivered to rankListInterface, so whichever ranking query was sent
                     // last is the one the listener ends with.
-                    if (checkBase(response) == 200) {
+                    if (checkBase(response) == 200 && query == latestRankQuery) {
                         if (rankListInterface != null) {
                             rankListInterface!!.result(respToEntity(response, RankListResp::class.java).content)
                         }
